Several tests in the subtitle cue suite fail badly instead of failing clearly. If the Cast launch call leaves the earlier pending launch unsettled, the launch test waits forever. If that launch completes normally, the test dies with a stray NullPointerException. The cleanup test drops any exception thrown by its completion callback. It also leaks its executor thread whenever an assertion fails. And a URL launch that starts nothing gives a NullPointerException rather than a message. Each of these cases should end promptly with an assertion that names what went wrong, and without leaking threads.

The suite mostly checks synchronous results, but two tests depend on futures and one reads the next started activity from Robolectric twice. In those four spots a wrong result does not produce a clean assertion failure.

In castLaunchApplication the check on the replaced launch is `old.handle((v, e) -> e.getMessage()).join()`. If `accept` forgets to fail the old pending launch, `old` never completes and `join` blocks with no timeout, so the whole run stalls. If `accept` completes the old launch normally instead of failing it, `e` is null and the lambda throws a NullPointerException. `join` then rethrows it wrapped in a CompletionException, which says nothing about the real fault. Here is the same input under both versions. Suppose `old` is completed with null. Today the test reports a CompletionException caused by an NPE. After the change it reports an assertEquals failure expecting "Cast status 2477" but getting null. Suppose `old` is left pending. Today the test never ends. After the change it fails at once with "the replaced launch is still pending".

I settle that check without blocking. By the time `accept` returns, the old launch should already have been failed; if a later completion were acceptable, the existing blocking `join` would be the only safe way to observe it. The handle stage completes at the same moment as `old`, because `handle` on an already finished future runs its function straight away. So I keep the future `handle` returns and assert it is done, then read it with `getNow(null)`. The lambda maps a missing exception to a null message, so a normal completion becomes an ordinary mismatch. I considered a `get` with a timeout, but that still waits for no reason, and it turns a missing failure into a TimeoutException instead of a plain assertion. All of this is standard CompletableFuture API. TaskSource already offers `handle`, `join`, `whenComplete` and `complete` in this file, so it is probably a CompletableFuture itself.

pendingRequestCleanup has two separate faults. First, the future returned by `task.whenComplete(...)` is thrown away. If `unregister` throws, the exception lives only in that dropped future. Then the test either fails on `p.requests.isEmpty()` or `timeout.isCancelled()` with no cause attached, or passes outright if the throw comes after the map removal and the cancel. I keep that future and call `join` on it after `task.complete(null)`, so any exception from `unregister` surfaces as the test failure. The callback is registered before completion, and `complete` runs dependents on the completing thread. So the cleanup future is already done when `complete` returns, and I assert that too. `join` therefore cannot block.

Second, `ex.shutdownNow()` sits after the assertions. Any failing assertion skips it and leaves a live scheduler thread holding a task due in an hour. I wrap the body in try/finally so the executor is always shut down. That changes the indentation of the whole method, which is why the method body is rewritten as one block.

While I am in that test I also pin down the state before completion. The cleanup future is not done yet, the map still holds "k", and the timeout is not cancelled. Without these checks the test cannot tell a correct `unregister` from a constructor that cleans up eagerly. All three follow directly from the set-up lines: the entry was just put, and the one-hour schedule cannot have been cancelled by anything yet.

In openUrlAndHeaderBundle, `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line calls `tab.getAction()`, and later `web.getComponent()`, so a `launchUrl` that returns true without starting anything gives a NullPointerException. I add an assertNotNull with a message right after each read. The later checks on action, data, extras and component stay exactly as they are.

None of this loosens any existing check. The expected message "Cast status 2477", the recorded transaction string, the pendingLaunch identity, both isCancelled and isEmpty checks, and every intent assertion all stay. Each check only gains a clearer failure path or a precondition.

No new imports are needed. CompletableFuture comes from java.util.concurrent, which is already imported with a wildcard, and assertNotNull comes from the static Assert import. The production classes are untouched. That includes the SubtitleCues constructors, CastApiClient, PendingRequests and TaskSource, so nothing elsewhere in the program is affected.

I leave two things alone. One is the binder stub: if its interface check throws, the `sent` list stays empty, and the existing list assertion already reports that clearly. The other is the not-connected branch of the Cast test, which already uses assertThrows and checks the count of sent transactions.

@@ -96,6 +96,7 @@
         l.sortedTimes = activity;
         assertTrue(l.launchUrl("https://a.b/", true, o, bo));
         Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("launchUrl reported success but started no activity", tab);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://a.b/", tab.getDataString());
         // With only an Accept header, the launch is a VIEW intent carrying a custom-tabs session
@@ -107,6 +108,7 @@
         // instead, and the headers travel as a bundle.
         assertTrue(l.launchUrl("https://a.b/", true, o, bo));
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("launchUrl reported success but started no activity", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://a.b/", web.getStringExtra("url"));
         assertTrue(web.getBooleanExtra("enableJavaScript", false));
@@ -151,7 +153,11 @@
         assertEquals(List.of("13 CC1AD845 1 1 1"), sent);
         assertSame(task, api.pendingLaunch);
         // The previously pending launch fails with this message and is replaced by the new task.
-        assertEquals("Cast status 2477", old.handle((v, e) -> e.getMessage()).join());
+        // It must already be settled here: waiting on it would hang the test if accept left it
+        // pending, and a normal completion shows up as a null message rather than an exception.
+        CompletableFuture<String> failure = old.handle((v, e) -> e == null ? null : e.getMessage());
+        assertTrue("the replaced launch is still pending", failure.isDone());
+        assertEquals("Cast status 2477", failure.getNow(null));
         api.connected = false;
         // When not connected, accept throws and sends nothing further.
         assertThrows(IllegalStateException.class, () -> call.accept(conn, new TaskSource()));
@@ -161,15 +167,29 @@
     @Test
     public void pendingRequestCleanup() {
         ScheduledThreadPoolExecutor ex = new ScheduledThreadPoolExecutor(1);
-        ScheduledFuture<?> timeout = ex.schedule(() -> {}, 1, TimeUnit.HOURS);
-        PendingRequests p = new PendingRequests();
-        TaskSource task = new TaskSource();
-        p.requests.put("k", task);
-        // unregister, run on completion, removes k from the pending map and cancels its timeout.
-        task.whenComplete((v, e) -> new SubtitleCues(p, "k", timeout).unregister(task));
-        task.complete(null);
-        assertTrue(p.requests.isEmpty());
-        assertTrue(timeout.isCancelled());
-        ex.shutdownNow();
+        try {
+            ScheduledFuture<?> timeout = ex.schedule(() -> {}, 1, TimeUnit.HOURS);
+            PendingRequests p = new PendingRequests();
+            TaskSource task = new TaskSource();
+            p.requests.put("k", task);
+            // unregister, run on completion, removes k from the pending map and cancels its
+            // timeout. The future returned by whenComplete is kept so that an exception thrown
+            // by unregister fails the test instead of being dropped.
+            CompletableFuture<?> cleanup = task.whenComplete((v, e) -> new SubtitleCues(p, "k", timeout).unregister(task));
+            // Nothing is cleaned up before the task completes.
+            assertFalse(cleanup.isDone());
+            assertFalse(p.requests.isEmpty());
+            assertFalse(timeout.isCancelled());
+            task.complete(null);
+            // The callback runs on the completing thread, so it has finished by now, and join
+            // rethrows anything unregister threw.
+            assertTrue(cleanup.isDone());
+            cleanup.join();
+            assertTrue(p.requests.isEmpty());
+            assertTrue(timeout.isCancelled());
+        } finally {
+            // Shut the scheduler down even when an assertion fails, so no thread is left behind.
+            ex.shutdownNow();
+        }
     }
 }
